Region and country lookups accept any string and glue it straight onto the provider path. An empty code, or one containing a slash, can make the request hit the whole region table or a different row instead of one region. Removing a region should then report false, and looking up a country should give null, without asking the provider at all.

`removeRegion` and `getCountryRegion` both build a provider path by concatenation: `"region/" + regionCode` and `"country_region/" + countryCode`. Nothing checks the code first. The path is meant to name exactly one row, but the code can change what it names.

An empty string gives "region/" or "country_region/". Those are probably the collection paths of their tables. A code such as "EU/extra" or "../x" adds segments the provider never expected. A null code becomes the literal segment "null".

Take `removeRegion("")`. Today it passes "region/" to `updateRegion`. If the provider treats that as the table, every region may be affected, and the method may even return true. With the change it returns false and the provider is never called.

`getCountryRegion("")` today queries "country_region/" and may return the `REGION_CODE` of whatever row comes first. That answer is wrong but looks valid. With the change it returns null, which is already what the method gives when no row matches.

I prefer to reject these codes in this class rather than escape them. This class is where the single-row paths are built, so it is the one place that knows each code must be exactly one segment. Percent-encoding the code would still send a request that cannot match any real code, so it only adds a round trip.

Throwing `IllegalArgumentException` would be another option. I avoid it because both methods already have a "not found" answer, false and null. Callers already handle those, and a throw would be a new failure mode for them.

One small private check serves both methods. It rejects null, blank strings and anything containing '/'. It leaves the character set otherwise open, because region codes like "APAC" and "EU" and country codes like "NZ" or "FI" may not all follow one fixed pattern. Each method logs a warning with `logTag` before returning, while the file reports its other failures as errors with `Log.e`.

Codes that are valid today behave exactly as before. `removeRegion("XX")` still reaches the provider and returns whatever it reports, and `getCountryRegion("NZ")` still queries "country_region/NZ". The one change a caller may notice is that null and malformed codes no longer produce any provider call. `getMappingResult`, the apply methods and the constructor's caller check are untouched.

A test should pin down four cases:
- `removeRegion("")` and `removeRegion("EU/x")` return false, and the stubbed provider records no update.
- `getCountryRegion("")` returns null even when the table has rows.
- A null code gives false and null respectively.
- The existing cases with "EU", "XX" and "NZ" keep their current outcomes.

@@ -51,6 +51,12 @@
 
     @Override
     public boolean removeRegion(String regionCode) {
+        // An empty code or one holding '/' would address the whole table or another row,
+        // so such a code is refused before any provider call.
+        if (!isSingleSegment(regionCode)) {
+            Log.w(logTag, "removeRegion: invalid region code: " + regionCode);
+            return false;
+        }
         return updateRegion("region/" + regionCode);
     }
 
@@ -74,8 +80,26 @@
     @Override
     public String getCountryRegion(String countryCode) {
         // For example, "FI" queries country_region/FI and yields null when no row matches.
+        // A blank code or one holding '/' yields null without querying.
+        if (!isSingleSegment(countryCode)) {
+            Log.w(logTag, "getCountryRegion: invalid country code: " + countryCode);
+            return null;
+        }
         return queryRegionValue(context,
                 "country_region/" + countryCode, "REGION_CODE");
+    }
+
+    /**
+     * Checks that a code can stand as exactly one path segment after its table prefix.
+     *
+     * @param code region or country code given by the caller
+     * @return True if the code is non-blank and holds no path separator
+     */
+    private static boolean isSingleSegment(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return code.indexOf('/') < 0;
     }
 
     @Override
